Both the briefing screen and the ecological flow screen use this station list. A station time that is shorter than a full "date hour:minute" stamp crashes the whole list. Examples are a bare date or a time without the minutes. The time column always cuts the text at characters 5 to 16, so any value with fewer than 16 characters throws while its row is drawn. Such rows should show whatever part of the time they do have. Full timestamps should keep showing exactly as they do now.

For the time column, convert first asks UtilString.isNULL whether the raw time is missing. If it is, the column shows "-". Otherwise it calls getTm().substring(5,16) and puts the result into limitStorageCapacity. The comment above that block already warns that a value other than "-" needs at least 16 characters. Nothing enforces that, so the code simply trusts every record to carry a full timestamp.

This is the weakness I want to remove. String.substring(5,16) throws StringIndexOutOfBoundsException whenever the length is under 16. Take a plain date such as "2024-05-01" (10 characters), or a stamp like "2024-05-01 08:3" (15 characters). Either one throws inside convert. That runs while the list view draws its rows, so one short value from the server probably takes the whole screen down, not just one cell. The adapter backs a list on the water bureau briefing screen and another on the ecological flow screen, so both are exposed.

The behaviour I want keeps the current output for every value that works today. That means characters 5 through 15 whenever the time is long enough. A value "2024-05-01 08:30:00" must still show "05-01 08:30". For shorter values, the column should show what exists past the year: "2024-05-01" becomes "05-01" and "2024-05-01 08:3" becomes "05-01 08:3". A value too short to reach past the year, such as "2024" or "2024-", is shown exactly as it stands. It is odd data, but the user can still see it, and it no longer crashes.

I put this into a small private helper called from the existing else branch. The two magic numbers become named constants on the class, so the bounds are stated once and read as month start and minute end instead of bare 5 and 16. I considered wrapping the substring in a try/catch and falling back to "-". That would throw away a perfectly readable date. It would also hide the rule inside exception handling, while the length checks make it explicit. I also chose not to trim whitespace or parse the time with a date formatter. Either one could change what full, well-formed timestamps show today, and the task is only to stop short ones from failing.

The "-" branch stays as it is. UtilString.isNULL still decides when a time counts as missing, and the helper only runs on values that passed that check. The helper is called with getTm() directly, just as substring was, so it sees the same string as before. The lengths split cleanly. With 16 or more characters the result is substring(5,16), identical to today. With 6 to 15 characters it is substring(5). With 5 or fewer it is the value itself. None of these can go out of bounds.

Two comments become inaccurate and need mending. The inline comment says a value must have at least 16 characters, and that stops being true. It should now say that longer values are cut to characters 5 to 15 and shorter ones are shortened without throwing. The header comment talks about "the trimmed time". It should also note that a short time is shown from the month on, or whole, instead of breaking the row.

A test should pin the boundaries exactly. A 16-character value such as "2024-05-01 08:30" gives "05-01 08:30", the same as today. A 15-character value gives its tail from index 5. "2024-05-01" gives "05-01". A 5-character value and a 4-character value come back unchanged. It is also worth asserting that a null time still shows "-" and never reaches the helper.

Nothing else in the row changes. The name, Q, Laq and Dwz formatting, the red or black colouring of Q, the station type name in the time view, and Addvcd in tv_type all keep working as they do now. The constructor and Holder are untouched, so both screens that create this adapter keep compiling and get the same rows for full timestamps.

@@ -2,7 +2,8 @@
  * Shows one RiverCourseInfo record per row of item_flow_station_layout, the same row the water
  * works adapter uses. convert fills the name, Q, Laq and Dwz as "0.00" and colors Q red when it
  * falls below Laq. It puts the trimmed time, the station type name and Addvcd in the last three
- * columns.
+ * columns. A time too short to cut at characters 5 to 16 is shown from the month on, or whole,
+ * rather than breaking the row.
  */
 package com.torrelio.android.water.zigong.home.briefing.adpater;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FlowStationAdpater extends QuickHolderBaseAdapter<RiverCourseInfo,FlowStationAdpater.Holder> {
+    // Where the month starts and the minutes end in a "yyyy-MM-dd HH:mm..." time.
+    private static final int TIME_START = 5;
+    private static final int TIME_END = 16;
+
     public FlowStationAdpater(Context context, List<RiverCourseInfo> data) {
         super(context, R.layout.item_flow_station_layout, data);
     }
@@ -48,16 +53,31 @@
                 holder.waterLevel.setTextColor(Color.parseColor("#000000"));
             }
         }
-        // The time goes into limitStorageCapacity, not time. A value other than "-" must have at
-        // least 16 characters for substring(5,16).
+        // The time goes into limitStorageCapacity, not time. A value other than "-" is cut to
+        // characters 5 to 15 when it is long enough; shorter values are shortened without throwing.
         if(UtilString.isNULL(buildInfo.getTm(),null).equals("-")){
             holder.limitStorageCapacity.setText("-");
         }else{
-            holder.limitStorageCapacity.setText(buildInfo.getTm().substring(5,16));
+            holder.limitStorageCapacity.setText(trimTime(buildInfo.getTm()));
         }
         holder.time.setText(UtilString.isNULL(buildInfo.getSttpName(),null));
         holder.tv_type.setText(UtilString.isNULL(buildInfo.getAddvcd(),null));
     }
+    /**
+     * Cuts a time such as "2024-05-01 08:30:00" down to "05-01 08:30". A shorter value keeps what it
+     * has past the year ("2024-05-01" gives "05-01"), and a value too short to reach past the year
+     * is shown as it is, so an incomplete time never throws while the row is drawn.
+     */
+    private String trimTime(String tm) {
+        if (tm.length() >= TIME_END) {
+            return tm.substring(TIME_START, TIME_END);
+        }
+        if (tm.length() > TIME_START) {
+            return tm.substring(TIME_START);
+        }
+        return tm;
+    }
+
     class Holder{
         @AFindView
         private LinearLayout reservoir_layout;
